The manager can close every tracked activity at once, but nothing narrower. A screen that wants to clear what lies around it, or a flow that wants to close only its own pages, has to close everything or track activities itself. Let callers close just the activities of chosen types, or all but chosen types, and keep the survivors tracked. Closing everything must work as it does today.

Today killAll walks the activities list in reverse, finishes each entry that is not already finishing, and then clears the list. That suits callers that want nothing left, such as the crash handler. It is too blunt for a caller that wants one screen to survive: that screen is finished with the others, and since the list is emptied the manager also forgets it. With Main, Detail and Login live in that order, killAll finishes Login, Detail and Main and leaves an empty list, whichever of them the caller cares about.

I want two public calls, because the need comes in two shapes. killAct takes the types to close, and killAllExcept takes the types to spare. With the same three activities, killAllExcept(Login) finishes Detail, then Main, and leaves Login in the list; killAct(Detail) finishes Detail only and leaves Main and Login. Both differ only in which activities they pick, so the picking goes in as a condition and a private kill does the rest. It takes the matching activities first, finishes them newest first as killAll does, and then drops exactly those from the list.

Adding a vararg to killAll itself is the obvious alternative, but it would change the signature that existing Java and Kotlin callers are compiled against, for little gain. Routing killAll through the new helper is also tempting, yet clear() and removing a chosen set are not quite the same if something joins the list while activities are being finished. I leave killAll alone so that its callers get what they get now.

I match with isInstance rather than by comparing classes, so a caller can name a base activity and cover a whole family of pages. The consequence is that passing Activity itself to killAct matches everything, which is reasonable. With no types given, killAct closes nothing and killAllExcept spares nothing, and both follow from any and none on an empty array. An activity that matches but is already finishing is not finished twice, though it still leaves the list, as under killAll. When it is destroyed later, the remove call there simply finds nothing. An activity that overrides finish() and stays open would be forgotten as well, which is again how killAll treats it.

A test should feed three activities of different types through onActivityCreated and check that killAllExcept finishes the other two in reverse order and that the spared one is still tracked. It should check killAct with a base type, both calls with no arguments, and a matching activity that is already finishing, whose finish() must not be called again. One more case should pin that killAll still finishes everything and leaves the list empty. The foreground count needs no handling in the new calls, since they only finish activities and the lifecycle callbacks probably keep that count as they do after killAll.

@@ -66,6 +66,22 @@
         activities.clear()
     }
 
+    /**
+     * Finishes the live activities of any of the given [types], subclasses included, newest first.
+     * All others stay open and tracked; without types nothing is closed.
+     */
+    fun killAct(vararg types: Class<out Activity>) {
+        kill { act -> types.any { it.isInstance(act) } }
+    }
+
+    /**
+     * Finishes the live activities that are of none of the [keep] types, newest first.
+     * The kept ones, subclasses included, stay open and tracked; without types all are closed.
+     */
+    fun killAllExcept(vararg keep: Class<out Activity>) {
+        kill { act -> keep.none { it.isInstance(act) } }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.remove(activity)
         activities.add(activity)
@@ -98,6 +114,15 @@
         activities.remove(activity)
     }
 
+    /**
+     * Finishes the activities that [match] picks and stops tracking them, and only them.
+     */
+    private fun kill(match: (Activity) -> Boolean) {
+        val picked = activities.filter(match)
+        picked.reversed().forEach { if (!it.isFinishing) it.finish() }
+        activities.removeAll(picked)
+    }
+
     private fun dispatch(isForeground: Boolean) {
         Logs.logD("foreground: $isForeground", this)
         events.forEach { it.onForegroundStateChange(isForeground) }
